When the camera list fails to refresh or a camera rename fails, there is nothing in the log to say why. A pull-to-refresh shows a generic toast on failure, and the one log line for success has a misleading text. The rename flow does not record which camera was being renamed or how it ended. Messages that reach the handler after the fragment is gone, or with an unknown code, vanish silently. I want the refresh, reload, adapter rebuild and rename paths to leave clear log traces, so that field problems with the camera list can be diagnosed. Behaviour should stay the same.

The fragment's main job is a two-thread round trip. A pull calls CommonUtils.logoutAllCams, then a new thread runs loadCameras under the fragment's lock. That method queries CameraDatabaseHelper, clears AppState.deviceList and posts 1802 or 1803 to MyCameraHandler. On 1802 the handler calls setupAdapter, which copies deviceList into cameras with a trailing null and builds a new CameraAdapter. The only trace of all this is Logger.logInfo("MyCamera", "sendUpdatePushMsg ") in the 1802 branch, and that text has nothing to do with loading cameras.

The failure side is quieter still. When queryCameras returns null, loadCameras has already cleared deviceList, sends 1803 and returns. The handler shows s_loadding_err and stops the spinner, but nothing records that the query failed, how long it took, or that the shared list is now empty. If deviceList is null, the clear is skipped and the loop that follows would fail on add, and no earlier line hints at the cause. I want one error line for the null list and one for the null query result. The failure line should carry the elapsed time measured from the start of loadCameras with System.currentTimeMillis. On success, an info line should give the number of cameras loaded and the same timing. None of this changes control flow: the clear, the early return and both sendEmptyMessage calls stay where they are.

The refresh listener should say when a pull starts, before logoutAllCams. The worker thread should log once it holds the lock and is about to reload. That brackets the logout and any time spent waiting for the lock against setupAdapter or refreshAdapter.

setupAdapter and refreshAdapter copy the same data in two ways, and when the list looks wrong it matters which ran and with how many entries. I will log the clone size and the resulting row count after setAdapter in setupAdapter. In refreshAdapter I log just before notifyDataSetChanged and include whether adapter is null. The comment above refreshAdapter relies on onActivityCreated having run before onResume. If that ever fails, the next line throws, and the log line just before it names the cause. I considered adding a null guard there, but that would change behaviour, and the task is diagnostics only.

In the handler, the first silent exit is the fragment == null return. A late 1802 or 1701 arriving after the fragment is gone is dropped with no sign. I will log the dropped msg.what there. The 1803 branch gets an error line. The 1802 line keeps its place but its text now describes the load result. The existing toasts and onRefreshComplete calls are untouched.

The rename flow starts on 1700. msg.obj carries a KeyValue, ModifyCameraNameTask runs on AppState.cachedThreadPool, and the outcome comes back as 1701 or 1702. I will log keyValue.key when the task is submitted, so the camera can be matched with the outcome lines. I won't log the new name, because the key is enough to correlate. A null obj is still ignored but now logs an error, and the comment that says it is ignored must be updated to say it is logged. 1701 and 1702 each get a line. 1702 only knows that the rename failed, since its message carries no key.

Finally, the switch has no default case, so a code nobody expects falls off the end. I will add a default that logs the unhandled what. It goes after the 1105/1180 break, so the deliberate fall-through from 1080 into those empty cases still ends at that break and never reaches the default.

I also considered logging inside registerMessageReceiver, whose catch only calls printStackTrace. That path does not belong to the load or rename flow, so I will leave it for a separate pass and keep this change on one purpose. I will keep the existing "MyCamera" tag and the two-argument Logger.logInfo and Logger.logError calls, so the lines can be filtered with the rest of the fragment's output.

For example, suppose queryCameras returns three configs. Today the only output is "sendUpdatePushMsg ". Afterwards the log shows the refresh start and the reload start, then "loadCameras: loaded 3 cameras in N ms", then the 1802 line and "setupAdapter: 3 cameras, 4 rows", which matches the documented three-in, four-out shape. If queryCameras returns null, today nothing is logged beyond the toast. Afterwards there is an error naming the null query result and its timing, followed by the 1803 error. A 1700 message with a null obj now leaves an error line where before nothing happened at all.

A test should pin down that the handler still reacts to 1802 and 1803 exactly as before: the adapter is rebuilt only on 1802, and the spinner completes on both. An unknown what must do nothing but log. A null KeyValue on 1700 must submit no task and show no progress dialog. An empty query result must still reach 1802 and leave only the trailing null in cameras.

@@ -101,6 +101,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Cameras are logged out first, and the reload then runs on its own thread; its
 				// result reaches the UI only through handler.
+				Logger.logInfo("MyCamera", "onRefresh: pull to refresh started, logging out all cameras");
 				CommonUtils.logoutAllCams();
 				new Thread(new Runnable() {
 					@Override
@@ -108,6 +109,7 @@
 						// This lock pairs with the synchronized clone in setupAdapter and
 						// refreshAdapter, so no copy sees deviceList half-filled.
 						synchronized (MyCameraFragment.this) {
+							Logger.logInfo("MyCamera", "onRefresh: reload thread holds lock, loading cameras");
 							loadCameras();
 						}
 					}
@@ -139,6 +141,7 @@
 	}
 
 	private void loadCameras() {
+		long start = System.currentTimeMillis();
 		CameraDatabaseHelper db = new CameraDatabaseHelper(getActivity());
 		DeviceConfig[] cams = db.queryCameras("");
 
@@ -146,8 +149,12 @@
 		// empty.
 		if (AppState.deviceList != null) {
 			AppState.deviceList.clear();
+		} else {
+			Logger.logError("MyCamera", "loadCameras: AppState.deviceList is null");
 		}
 		if (cams == null) {
+			Logger.logError("MyCamera", "loadCameras: queryCameras returned null after "
+					+ (System.currentTimeMillis() - start) + " ms, deviceList cleared, sending 1803");
 			handler.sendEmptyMessage(1803);
 			return;
 		}
@@ -158,6 +165,8 @@
 			AppState.deviceList.add(c);
 		}
 
+		Logger.logInfo("MyCamera", "loadCameras: loaded " + cams.length + " cameras in "
+				+ (System.currentTimeMillis() - start) + " ms, sending 1802");
 		handler.sendEmptyMessage(1802);
 	}
 
@@ -176,6 +185,7 @@
 		cameras.add(null);
 		adapter = new CameraAdapter(getActivity(), cameras, handler, cameraList);
 		cameraList.setAdapter(adapter);
+		Logger.logInfo("MyCamera", "setupAdapter: " + clone.size() + " cameras, " + cameras.size() + " rows");
 	}
 
 	/**
@@ -190,6 +200,8 @@
 		cameras.clear();
 		cameras.addAll(clone);
 		cameras.add(null);
+		Logger.logInfo("MyCamera", "refreshAdapter: " + clone.size() + " cameras, adapter "
+				+ (adapter == null ? "missing" : "present"));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -303,6 +315,7 @@
 
 			MyCameraFragment fragment = reference.get();
 			if (fragment == null) {
+				Logger.logInfo("MyCamera", "handleMessage: fragment gone, dropping message " + msg.what);
 				return;
 			}
 
@@ -310,11 +323,12 @@
 			switch (msg.what) {
 			// Both load results stop the refresh spinner; only 1802 rebuilds the adapter.
 			case 1803:
+				Logger.logError("MyCamera", "handleMessage: camera load failed (1803)");
 				ToastUtil.showWarningToastResId(fragment.getActivity(), R.string.s_loadding_err);
 				fragment.cameraList.onRefreshComplete();
 				break;
 			case 1802:
-				Logger.logInfo("MyCamera", "sendUpdatePushMsg ");
+				Logger.logInfo("MyCamera", "handleMessage: camera load finished (1802), rebuilding adapter");
 				fragment.setupAdapter();
 				fragment.cameraList.onRefreshComplete();
 				break;
@@ -322,10 +336,12 @@
 				ActivityUtil.startActivity(fragment.getActivity(), IPCameraAddActivity.class, false);
 				break;
 			case 1702:
+				Logger.logError("MyCamera", "handleMessage: camera rename failed (1702)");
 				fragment.hideProgress();
 				ToastUtil.showWarningToastResId(fragment.getActivity(), R.string.s_modify_dev_name_fail);
 				break;
 			case 1701:
+				Logger.logInfo("MyCamera", "handleMessage: camera rename succeeded (1701)");
 				fragment.hideProgress();
 
 				fragment.adapter.notifyDataSetChanged();
@@ -335,12 +351,15 @@
 
 			case 1700:
 				// msg.obj carries the camera's key and new value for ModifyCameraNameTask, which
-				// reports back through fragment.handler as 1701 or 1702; a null obj is ignored.
+				// reports back through fragment.handler as 1701 or 1702; a null obj is only logged.
 				KeyValue keyValue = (KeyValue) msg.obj;
 				if (keyValue != null) {
+					Logger.logInfo("MyCamera", "handleMessage: submitting rename task for camera " + keyValue.key);
 					fragment.showProgress(fragment.getResources().getString(R.string.mycamera_update_device_name));
 					AppState.cachedThreadPool.submit(new ModifyCameraNameTask(fragment.getActivity(), keyValue.key, keyValue.value,
 							fragment.handler));
+				} else {
+					Logger.logError("MyCamera", "handleMessage: rename request (1700) without KeyValue, ignored");
 				}
 				break;
 			case 1080:
@@ -349,6 +368,9 @@
 			case 1105:
 			case 1180:
 				break;
+			default:
+				Logger.logInfo("MyCamera", "handleMessage: unhandled message " + msg.what);
+				break;
 
 			}
 		}
